Links in form text always open in a custom tab, even email, phone and map links, which are not web pages. Tapping one of these should open the mail, dialer or maps app instead. Taps should do nothing if no app can handle them, and other links should behave as they do now.

ClickToWebViewRedirectSpan.onClick checks only that widget.context is an Activity. After that it builds a CustomTabsIntent for whatever url the span holds and never looks at the scheme. A custom tab is meant for web pages, so a mailto, tel or geo link probably ends in an error or an empty page there. Form descriptions, checkbox labels and text fields all go through setTextViewHTML, and they are a likely place for a contact address or a phone number.

I make the decision inside onClick, because the span already holds the url and the Activity check is there. Leaving the original URLSpan in place for these links is the other option, but makeLinkClickable would then treat links differently, and any later pass over the text would have to preserve those spans. I match only the three schemes mailto, tel and geo instead of sending everything other than http and https to another app. An href without a scheme would otherwise change behaviour, and nothing here calls for that.

Take the url "tel:5550100". Today it goes into the custom tab builder like any page. With the new check its scheme is "tel", so an ACTION_VIEW intent starts the dialer and onClick returns. The url "/terms" has a null scheme, matches none of the three and still reaches the CustomTabsIntent code. Scheme matching in intent filters is case sensitive, so I call normalizeScheme first, and "TEL:5550100" then behaves like the lower-case form.

A device may have no app for such a link, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch so that the tap does nothing, just as a click from a context that is not an Activity does nothing. The comments that promise a custom tab for every link also have to be corrected. A test should pin down the started intent for each of the three schemes, the upper-case variant, the missing handler, and that a web link and a link without a scheme start no ACTION_VIEW intent from this branch.

@@ -1,9 +1,12 @@
 package co.tallato.formly
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -22,7 +25,7 @@
 
 object FormlyUtil {
     /**
-     * Replaces the given URLSpan with a span that opens the link in a custom tab.
+     * Replaces the given URLSpan with a ClickToWebViewRedirectSpan for the same link.
      */
     private fun makeLinkClickable(builder: SpannableStringBuilder, span: URLSpan) {
         val start = builder.getSpanStart(span)
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Sets the HTML text into the TextView and replaces its links with spans that open in a custom tab.
+     * Sets the HTML text into the TextView and makes its links open in a custom tab or, for email,
+     * phone and map links, in the app that handles them.
      */
     fun setTextViewHTML(textView: TextView, text: String) {
 
@@ -79,12 +83,24 @@
     }
 
     /**
-     * Span that opens its URL in a custom tab when clicked from an Activity.
+     * Span that opens its URL when clicked from an Activity. Email, phone and map links open in the
+     * app that handles them, all other links in a custom tab.
      */
     private class ClickToWebViewRedirectSpan(private val url: String, private val title: String) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Clicks from a context that is not an Activity do nothing.
             if (widget.context is Activity) {
+                // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                if (uri.scheme in listOf("mailto", "tel", "geo")) {
+                    try {
+                        widget.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app handles this link, so the click does nothing.
+                    }
+                    return
+                }
+
                 val customTabsIntent = CustomTabsIntent.Builder()
                         .setToolbarColor(ContextCompat.getColor(widget.context, R.color.colorPrimary))
                         .enableUrlBarHiding()
